Choosing the help page for the device language is spelled out twice over: each of the fourteen languages has its own address constant and its own branch in initView, and the two have to be kept in step by hand. Supporting one more language means repeating the same pattern in both places, and a slip in either quietly sends people to the wrong page. Please simplify this so that a supported language is stated once. Every language must still open exactly the address it opens today, and any other language must still get the English page.

The help screen has one real decision to make, which is the page that goes with the current language. At present that decision is spread over two structures that mirror each other. There are fourteen HELPURL_ constants, each built from EXTRANET, and there is a chain of equals tests in initView, each of which loads one of those constants. Neither half means anything without the other, and nothing but care keeps them matched.

Looking at the constants, the only thing that varies is the two-letter code. Every value is EXTRANET followed by "/Help/Help_", the code and ".html". The chain then compares language with the same code that already sits inside the address. So the code for, say, Finnish appears in the constant's name, in its value, in the test and in the argument to loadUrl. That is four mentions of one fact, times fourteen languages.

The cost shows when someone extends the set. A new language needs a constant and a branch. With the constant but no branch, the page exists in the source but is never loaded, because the final else sends that language to HELPURL_en. If a branch is copied and its argument is not updated, the wrong language's page opens. Both mistakes compile, and both are easy to overlook in a run of near-identical lines.

What the file needs to know is smaller than what it spells out: which languages have a page, how an address is formed from a code, and which language serves everyone else. I want each of these stated once. That gives HELP_LANGUAGES, a list of the fourteen codes, DEFAULT_LANGUAGE for English, and a small method, getHelpUrl, which turns a language code into an address. initView then reads the code and loads whatever getHelpUrl returns.

A map from code to full address is the obvious alternative, and it would remove the chain. It would still repeat the path pattern fourteen times, though, and leave room for a key and an address that disagree. A switch on the string has the same drawback, since every case would still name a constant. As the addresses follow a single rule without exception, building them from the code is the shorter and safer form.

The opposite extreme would be to drop the list and put whatever code the device reports straight into the address. That would lose the fallback: a language without a page would request an address outside the known set, where today it gets English. The list therefore has to stay, and its job is to decide membership. Only a code found in it ever reaches the address, and everything else is replaced by DEFAULT_LANGUAGE first.

Take a device set to French. Today language is "fr", the tests for "zh" and "en" fail, the third matches, and HELPURL_fr is loaded, which is EXTRANET plus "/Help/Help_fr.html". With the new lines, HELP_LANGUAGES contains "fr", so pageLanguage is "fr" and getHelpUrl returns EXTRANET plus "/Help/Help_fr.html". The string handed to loadUrl is the same, character for character.

Now take Italian, which has no page. Today "it" fails all fourteen comparisons and the last else loads HELPURL_en, which ends in "/Help/Help_en.html". With the new lines, contains returns false, pageLanguage becomes "en", and the result ends in "/Help/Help_en.html" as well. English itself currently has both a branch and the else, leading to the same constant; in the new form it is a member of the list and also the default, again with one result.

Matching stays as strict as it is. List.contains compares with equals, so case still counts and no region or variant handling creeps in. The comment above the lookup says that getLanguage yields only the lowercase code without the region, so every Chinese locale selects the zh page, and that remains true because "zh" is in the list. Order stops mattering, since the codes are distinct and at most one could ever match.

Indonesian deserves some care. The present code tests for "in", and the page name uses "in" too, so the list has to carry exactly that spelling. It is tempting to tidy it to the newer code "id", but that would change the requested address and alter which devices match. A device reporting "id" gets English today and will get English afterwards. Whether that should be different is a separate question, and this work should not settle it in passing.

A few neighbours have to follow. The comment on EXTRANET speaks of page constants and of fourteen pages, which would be false once those constants are gone, so it should simply say that every help address is built on it. The language field is documented as being set in initView and used there, so it can become a local variable. The notes naming each language in Chinese are worth keeping beside the codes. The overview at the top can point to the list as the place that defines the set.

I make getHelpUrl static, because it needs nothing from the activity apart from its argument and the constants. Arrays.asList is enough for the list: it is private, nothing modifies it, and a linear search over fourteen short strings once per screen opening costs no more than the chain does. A hash set would only add ceremony. The two java.util imports are the only new dependencies. The profile fragment starts this screen through an intent naming HelpActivity.class, and that name and the way of opening it are unaffected.

A test should pin the complete mapping and not just a sample. For each of the fourteen codes, the address passed to loadUrl should be EXTRANET, "/Help/Help_", that same code and ".html", with the expected codes written out in the test and not read from the list. Beside that, an unlisted code such as "it" should give the English address, and so should "id", to guard the spelling of the Indonesian entry. With those in place, a code lost or mistyped in the list shows up immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a help web page chosen by the device's language and lets the user close it with a back
  * button. onCreate sets the layout and status bar color, then initView wires the button and the
- * WebView and loads one page from a fixed set, falling back to English when the language has no
- * page of its own.
+ * WebView and loads the page for the language, falling back to English when the language is not
+ * one of those in HELP_LANGUAGES.
  */
 package com.evdeno.lefun.ui_page.activity;
 
@@ -16,6 +16,9 @@
 import com.evdeno.lefun.R;
 import com.evdeno.lefun.utils.StatusBarUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The activity is its own click listener, so onClick receives the back button's clicks.
  */
@@ -26,29 +29,33 @@
     private WebView webview_help;
 
     /**
-     * Base address that every help page constant is built on; changing it moves all fourteen pages
-     * at once.
+     * Base address that every help page address is built on; changing it moves all pages at once.
      */
     private final static String EXTRANET   = "http://app.vendor.example";
-    private static final String HELPURL_zh = EXTRANET + "/Help/Help_zh.html";// 中文
-    private static final String HELPURL_en = EXTRANET + "/Help/Help_en.html";// 英文
-    private static final String HELPURL_fr = EXTRANET + "/Help/Help_fr.html";// 法文
-    private static final String HELPURL_tr = EXTRANET + "/Help/Help_tr.html";// 土耳其
-    private static final String HELPURL_ja = EXTRANET + "/Help/Help_ja.html";// 日文
-    private static final String HELPURL_es = EXTRANET + "/Help/Help_es.html";// 西班牙文
-    private static final String HELPURL_ru = EXTRANET + "/Help/Help_ru.html";// 俄文
-    private static final String HELPURL_de = EXTRANET + "/Help/Help_de.html";// 德语
-    private static final String HELPURL_fi = EXTRANET + "/Help/Help_fi.html";// 芬兰
-    private static final String HELPURL_ko = EXTRANET + "/Help/Help_ko.html";// 韩文
-    private static final String HELPURL_ms = EXTRANET + "/Help/Help_ms.html";// 马来西亚文
-    private static final String HELPURL_in = EXTRANET + "/Help/Help_in.html";// 印尼文
-    private static final String HELPURL_ar = EXTRANET + "/Help/Help_ar.html";// 阿拉伯文
-    private static final String HELPURL_pl = EXTRANET + "/Help/Help_pl.html";// 波兰文
     /**
-     * Language code of the current configuration, e.g. "en", set in initView and used there to
-     * pick the page.
+     * Language whose page is shown when the device's language has no page of its own.
      */
-    private String              language;
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Codes of the languages that have a help page. Each code is also part of its page's address,
+     * so it must be spelled as the page name spells it.
+     */
+    private static final List<String> HELP_LANGUAGES = Arrays.asList(
+            "zh",// 中文
+            DEFAULT_LANGUAGE,// 英文
+            "fr",// 法文
+            "tr",// 土耳其
+            "ja",// 日文
+            "es",// 西班牙文
+            "ru",// 俄文
+            "de",// 德语
+            "fi",// 芬兰
+            "ko",// 韩文
+            "ms",// 马来西亚文
+            "in",// 印尼文
+            "ar",// 阿拉伯文
+            "pl"// 波兰文
+    );
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,15 @@
         StatusBarUtils.setWindowStatusBarColor(this, R.color.cl_blue);
         initView();
 
+    }
+
+    /**
+     * Returns the address of the help page for a language code such as "fr", or of the default
+     * language's page when the code is not in HELP_LANGUAGES.
+     */
+    private static String getHelpUrl(String language) {
+        String pageLanguage = HELP_LANGUAGES.contains(language) ? language : DEFAULT_LANGUAGE;
+        return EXTRANET + "/Help/Help_" + pageLanguage + ".html";
     }
 
     /**
@@ -78,38 +94,8 @@
         });
         // getLanguage gives only the lowercase language code without the region, so every Chinese
         // locale, whatever its region, selects the zh page.
-        language = getResources().getConfiguration().locale.getLanguage();
-        if (language.equals("zh")) {
-            webview_help.loadUrl(HELPURL_zh);
-        } else if (language.equals("en")) {
-            webview_help.loadUrl(HELPURL_en);
-        } else if (language.equals("fr")) {
-            webview_help.loadUrl(HELPURL_fr);
-        } else if (language.equals("tr")) {
-            webview_help.loadUrl(HELPURL_tr);
-        } else if (language.equals("ja")) {
-            webview_help.loadUrl(HELPURL_ja);
-        } else if (language.equals("es")) {
-            webview_help.loadUrl(HELPURL_es);
-        } else if (language.equals("ru")) {
-            webview_help.loadUrl(HELPURL_ru);
-        } else if (language.equals("de")) {
-            webview_help.loadUrl(HELPURL_de);
-        } else if (language.equals("fi")) {
-            webview_help.loadUrl(HELPURL_fi);
-        } else if (language.equals("ko")) {
-            webview_help.loadUrl(HELPURL_ko);
-        } else if (language.equals("ms")) {
-            webview_help.loadUrl(HELPURL_ms);
-        } else if (language.equals("in")) {
-            webview_help.loadUrl(HELPURL_in);
-        } else if (language.equals("ar")) {
-            webview_help.loadUrl(HELPURL_ar);
-        } else if (language.equals("pl")) {
-            webview_help.loadUrl(HELPURL_pl);
-        } else {
-            webview_help.loadUrl(HELPURL_en);
-        }
+        String language = getResources().getConfiguration().locale.getLanguage();
+        webview_help.loadUrl(getHelpUrl(language));
     }
 
     /**
